The number parsers in StringUtils each repeat the same steps: bail out on null, trim the input, try to parse, and turn a NumberFormatException into null. Only the parse call itself differs between str2Int and str2Double. The two empty checks for String and CharSequence also repeat the same test. Each time another number type is needed, this block gets copied again, and the copies can drift apart. I'd like a single shared path for null handling, trimming and catching, and a single place for the empty check. Every existing method must keep its exact results.

Both number parsers are built the same way. str2Int returns null for a null argument, then calls Integer.valueOf on the trimmed text inside a try block and returns null when NumberFormatException is thrown. str2Double is a line-for-line copy with Double.valueOf in place of Integer.valueOf. The empty checks repeat the same pattern: isEmpty(String) has the same body as isEmpty(CharSequence), because a String is a CharSequence and length() means the same thing on both. None of this is wrong today. It is duplication that a careful reader has to check line by line to confirm that the two versions really behave the same. The next parser someone adds, a long for amounts or ids for example, would most likely be a third copy.

I want the policy in one place: null in gives null out, whitespace around the number is ignored, and text that will not parse gives null instead of an exception. Each numeric type should only have to supply the single call that turns clean text into a number. So I'll add a private generic helper that does the null check, the trim and the catch, and takes a small private parser object for the conversion step. str2Int and str2Double then each become one line that passes their own parser. str2Int(String, int) already goes through str2Int, so it picks up the shared path without any change.

For the parser objects I'm choosing a private nested interface with two constant anonymous implementations over lambdas or method references. This is Android code, and the file uses no Java 8 features anywhere. Anonymous classes compile on every source level the module might target, and they look like ordinary Java in the file's own style. Since the parsers have no state, they can be static final constants created once, not rebuilt on every call. The interface is private and its bound is T extends Number, so nothing outside the class sees it or can rely on it.

I also considered removing isEmpty(String) altogether, since every String argument would bind to the CharSequence overload anyway. But other compiled classes may be linked against the String signature, and callers such as the task-code check and the rest-transfer-count check call it with Strings. So I keep the method and make it delegate. One detail matters here: the body must cast to CharSequence. Without the cast, isEmpty(s) inside isEmpty(String) resolves to itself and recurses until the stack overflows. With the cast it reaches the CharSequence version, which does the null and length check.

Behaviour stays exactly the same, and I can check it with concrete inputs. Today str2Int(" 42 ") passes the null check, so here it trims to "42" and Integer.valueOf gives 42. Afterwards parseNumber trims to "42", the int parser calls Integer.valueOf, and the result is still 42. str2Int("7.5") throws NumberFormatException inside Integer.valueOf today and returns null. Afterwards the same exception is caught in the shared helper and the result is still null. str2Double(" 2.5 ") gives 2.5 both ways, and str2Double("abc") gives null both ways. An empty string reaches valueOf as "" in both versions, throws, and becomes null.

The exception type stays narrow on purpose. The helper catches only NumberFormatException, as both methods do now, so nothing that used to surface starts being swallowed. Integer.valueOf and Double.valueOf do not throw NullPointerException here, because the null check runs before the call in both the old and the new code. The generic return type T also means the public signatures keep returning Integer and Double with no casts. Callers that compare the result against null, such as the follow-count code and the red-pack money check, get the same boxed values as before.

Nothing outside these methods needs to change. str2Int(String, int) still unboxes the Integer result after its own null check. isNumeric still calls isEmpty with a String, and that now goes through the delegating overload with the same result for null and "". The doc comment on str2Int, "The number in s, or null when s is not an integer", stays accurate. The shared helper gets a short comment stating the null-on-failure contract, so that contract is written down once.

A test should cover the cases where the two old copies could have diverged. It should check that str2Int(" 7 ") is 7, str2Int("7.5") is null, str2Int(null) is null and str2Int("") is null. It should check that str2Double(" 2.5 ") is 2.5 and str2Double("x") is null, and that str2Int("x", 3) returns 3. It should check that isEmpty((String) null) and isEmpty("") are both true and that isEmpty("a") is false. That last group also guards against someone dropping the cast and bringing back the self-recursion.

Adding str2Long later would then mean one more constant parser and a one-line public method, with no new try/catch block. I am not adding that method now, because no caller needs it yet.

@@ -9,6 +9,25 @@
  */
 public class StringUtils {
 
+    /** Turns already trimmed, non-null text into a number; throws NumberFormatException when it cannot. */
+    private interface NumberParser<T extends Number> {
+        T parse(String text);
+    }
+
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    };
+
     public static boolean isEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -18,7 +37,7 @@
     }
 
     public static boolean isEmpty(String s) {
-        return s == null || s.length() == 0;
+        return isEmpty((CharSequence) s);
     }
 
     /** Also treats the text "null" as empty. */
@@ -39,12 +58,7 @@
 
     /** The number in s, or null when s is not an integer. */
     public static Integer str2Int(String s) {
-        if (s == null) return null;
-        try {
-            return Integer.valueOf(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseNumber(s, INT_PARSER);
     }
 
     public static int str2Int(String s, int def) {
@@ -53,9 +67,14 @@
     }
 
     public static Double str2Double(String s) {
+        return parseNumber(s, DOUBLE_PARSER);
+    }
+
+    /** The number in s (surrounding whitespace ignored), or null when s is null or does not parse. */
+    private static <T extends Number> T parseNumber(String s, NumberParser<T> parser) {
         if (s == null) return null;
         try {
-            return Double.valueOf(s.trim());
+            return parser.parse(s.trim());
         } catch (NumberFormatException e) {
             return null;
         }
